Searching persons by name only works when the text is one unbroken piece of "given family". "Student Sam" does not find Sam Student, an extra space between the words finds nobody, and typing % or _ matches almost everyone because both act as wildcards. A teacher looking up a pupil should be able to type any parts of the name in any order, and every character should count as itself. A blank name should filter nothing, and a person with only one name part recorded should still be found by it. Other filters, the ordering and the callers' arguments must stay as they are.

The name filter in FIND_ALL_SQL is a single LIKE. It joins pGivenName, a space and pFamilyName, and looks for the whole search text between two % signs. The search text therefore has to appear in that joined string exactly as typed, apart from case.

Take a person stored as given name Sam and family name Student. The joined string is "Sam Student". A search for "sam st" matches, because it is one contiguous piece. A search for "Student Sam" builds the pattern %Student Sam%, which the string does not contain, so the person is missing from the result. The same happens with "Sam  Student" typed with two spaces. Lists are sorted by pFamilyName before pGivenName, so typing the family name first is a natural thing for a user to do.

The second weakness is that the text goes into the pattern unescaped. A search for "_" becomes %_%, which matches every joined name of at least one character. A search for "%" matches every joined name that is not NULL. The user wants a literal character and gets an unfiltered list instead.

The third weakness is NULL. In SQLite the || operator gives NULL if either side is NULL, so a person with only a given name recorded has no joined string and no search can find them. I do not know from here whether the entity allows such rows, so that still has to be checked. The new condition must handle them anyway, because a careless NOT EXISTS would turn the NULL into a match for every search.

What I want is to split the search text into words and require each word to occur somewhere in the joined name. One way is to split in Kotlin and add one condition per word. That makes the SQL and its argument count vary, while PersonInsertBinder and PersonUpdateBinder bind 27 fixed positions. I would have to change both binders, and probably the binding contract around BoundQuery. Filtering the returned list in Kotlin is also possible, but it loads persons, probably with their roles and relations, only to throw them away.

So I do the splitting in SQL. A recursive common table expression called NameWords starts with the trimmed text plus one trailing space. Each step cuts off everything before the first space as a word and left-trims what remains. The trailing space guarantees that every step finds a space, and the recursion stops when the rest is empty. For "Student Sam" the rest goes from "Student Sam " to "Sam " to the empty string, and the words are "Student" and "Sam".

The filter then keeps a person if no non-empty word is absent from the joined name. For Sam Student both words are found, so the person is returned. For a person called Sara Student, "Sam" is absent, so she is left out. "Sam  Student" gives the same two words, because the left trim removes the second space.

For the comparison I use INSTR on lower-cased text instead of LIKE. INSTR has no wildcards, so % and _ need no escaping and there is no escape character to escape in turn. SQLite's built-in LIKE and LOWER both fold only ASCII letters by default, so "sam" still finds "Sam" and non-ASCII letters remain case-sensitive as before. Keeping LIKE with an ESCAPE clause would need three nested REPLACE calls for the same result.

NameWords has to stand in the WITH clause at the head of the query, and there it reads the search text, which is argument 19. This matters because every parameter is currently a plain ?, and SQLite numbers those by where they stand. A plain ? after ?19 would become 20, and the binders' values would land in the wrong filters. For this reason I write every parameter with its explicit number, from ?1 to ?27. The binders keep binding the same positions, and the order of the SQL text no longer matters.

I have to be careful with that numbering, since a slip would not fail loudly: most arguments are longs and would bind happily in the wrong place. I number strictly in the order of the present text. The authenticated person takes 1 to 3, stored since 4, the guid hash 5 and 6, the related person 7 and 8, and the role 9 and 10. The date check takes 11 to 14, modified since 15 and visibility 16 and 17. The name has 18 and 19, gender 20 and 21, the role left out 22 and 23, active only 24, deleted ones 25, and the ordering 26 and 27. I set out the same numbers as a list in the comment on the constant, because they are now the contract with the binders.

There are a few edge cases. When the name is null, ?18 IS NULL holds and the filter is skipped as it is now; existing callers pass null when they filter by something else. An empty or all-space name yields only empty words, which the condition ignores, so nobody is filtered out. Today an empty string already matches every non-NULL joined name, but three spaces match almost nobody. COALESCE turns a missing name part into an empty string, so a person with only a given name is found by it.

Every search without wildcard characters that finds a person today still finds that person, because if the whole text occurs in the joined name then so does each of its words. The result can grow, though: "m st" now also matches a name in which "m" and "st" are far apart. I accept that, since it follows directly from allowing parts in any order. Results shrink only for text that contains % or _, which is the intended correction.

The cost is a small recursion over the words of the search text, which SQLite may repeat for each candidate person. Search texts are a few words long, and the present LIKE with a leading % cannot use an index either. I see no reason to add a second copy of the query for searches without a name.

The tests should pin down that "Student Sam", "sam  st" and "am" each find Sam Student, that "Sam Paul" does not, and that "_" and "%" find nobody when no name contains them. A blank name should return the same persons as null, in the same order. If NULL names are possible, a person with only a given name belongs in the tests too. The existing checks on role, relation, gender, date and deleted persons matter just as much here, because they are what would reveal a wrongly numbered parameter. The same searches should also run through findAllOnDate, since PersonUpdateBinder binds the same query.

@@ -30,7 +30,13 @@
     suspend fun findByUsername(username: String): PersonWithRelations? =
         Transactions.run(StatementDispatcher(2, username, this), database, true, true) as PersonWithRelations?
 
-    /** The persons that [authenticatedPersonUidNum] may see, filtered, with its own and its related persons first. */
+    /**
+     * The persons that [authenticatedPersonUidNum] may see, filtered, with its own and its related persons first.
+     *
+     * [name] is read as words parted by spaces: a person matches if every word occurs somewhere in its given or family
+     * name, in any order and whatever the (ASCII) case. % and _ stand for themselves. A null or blank [name] leaves
+     * the filter out.
+     */
     suspend fun findAll(
         authenticatedPersonUidNum: Long, since: Long, guidHash: Long, relatedToUidNum: Long, role: Int,
         modifiedSince: Long, name: String?, gender: Int, excludeRole: Int, includeDeleted: Boolean,
@@ -97,67 +103,93 @@
 
     companion object {
         /**
-         * The persons query whose 27 arguments PersonInsertBinder and PersonUpdateBinder bind (its SQL is not in the
-         * first commit): 1-3 the authenticated person (the persons it acts for, as in the given queries), 4 stored
-         * since, 5-6 guid hash, 7-8 related to, 9-10 role, 11-14 that role held on a date, 15 modified since, 16-17 who
-         * may see (the persons it acts for, those it is related to, everyone for an administrator or teacher), 18-19
-         * name, 20-21 gender, 22-23 a role left out, 24 active only, 25 deleted ones too, 26-27 order (itself first,
-         * then its related persons, then by name). A 0 (or null name) leaves a filter out.
+         * The persons query whose 27 arguments PersonInsertBinder and PersonUpdateBinder bind by position. Every
+         * parameter is written with its number, since NameWords reads 19 at the head of the query and SQLite would
+         * number a plain ? by where it stands. A 0 (or null name) leaves a filter out. The arguments are:
+         *
+         * - 1-3 the authenticated person (the persons it acts for, as in the given queries)
+         * - 4 stored since
+         * - 5-6 guid hash
+         * - 7-8 related to
+         * - 9-10 role
+         * - 11-14 that role held on a date
+         * - 15 modified since
+         * - 16-17 who may see (the persons it acts for, those it is related to, everyone for an administrator or
+         *   teacher)
+         * - 18-19 name, which NameWords splits at its spaces; each word must occur in the person's name
+         * - 20-21 gender
+         * - 22-23 a role left out
+         * - 24 active only
+         * - 25 deleted ones too
+         * - 26-27 order (itself first, then its related persons, then by name)
          */
         const val FIND_ALL_SQL = """
-        WITH AuthenticatedPermissionPersonUids(uidNum) AS (
-            SELECT ? AS uidNum
+        WITH RECURSIVE NameWords(word, rest) AS (
+            SELECT '' AS word, TRIM(?19) || ' ' AS rest
+            UNION ALL
+            SELECT SUBSTR(NameWords.rest, 1, INSTR(NameWords.rest, ' ') - 1) AS word,
+                   LTRIM(SUBSTR(NameWords.rest, INSTR(NameWords.rest, ' ') + 1)) AS rest
+              FROM NameWords
+             WHERE NameWords.rest <> ''),
+        AuthenticatedPermissionPersonUids(uidNum) AS (
+            SELECT ?1 AS uidNum
             UNION
             SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum
               FROM PersonRelatedPersonEntity
              WHERE 5 IN
                    (SELECT PersonRoleEntity.prRoleEnum
                       FROM PersonRoleEntity
-                     WHERE PersonRoleEntity.prPersonGuidHash = ?)
-               AND PersonRelatedPersonEntity.prpPersonUidNum = ?)
+                     WHERE PersonRoleEntity.prPersonGuidHash = ?2)
+               AND PersonRelatedPersonEntity.prpPersonUidNum = ?3)
         SELECT PersonEntity.*
           FROM PersonEntity
-         WHERE PersonEntity.pStored > ?
-           AND (? = 0 OR PersonEntity.pGuidHash = ?)
-           AND (? = 0 OR PersonEntity.pGuidHash IN
+         WHERE PersonEntity.pStored > ?4
+           AND (?5 = 0 OR PersonEntity.pGuidHash = ?6)
+           AND (?7 = 0 OR PersonEntity.pGuidHash IN
                 (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum
                    FROM PersonRelatedPersonEntity
-                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?))
-           AND (? = 0 OR EXISTS(
+                  WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?8))
+           AND (?9 = 0 OR EXISTS(
                 SELECT 1
                   FROM PersonRoleEntity
                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash
-                   AND PersonRoleEntity.prRoleEnum = ?
-                   AND (NOT ? OR ? = 0
-                        OR (? >= COALESCE(PersonRoleEntity.prBeginDate, 0)
-                            AND ? <= COALESCE(PersonRoleEntity.prEndDate, 9223372036854775807)))))
-           AND PersonEntity.pLastModified >= ?
+                   AND PersonRoleEntity.prRoleEnum = ?10
+                   AND (NOT ?11 OR ?12 = 0
+                        OR (?13 >= COALESCE(PersonRoleEntity.prBeginDate, 0)
+                            AND ?14 <= COALESCE(PersonRoleEntity.prEndDate, 9223372036854775807)))))
+           AND PersonEntity.pLastModified >= ?15
            AND (PersonEntity.pGuidHash IN
                 (SELECT AuthenticatedPermissionPersonUids.uidNum
                    FROM AuthenticatedPermissionPersonUids)
                 OR PersonEntity.pGuidHash IN
                 (SELECT PersonRelatedPersonEntity.prpPersonUidNum
                    FROM PersonRelatedPersonEntity
-                  WHERE PersonRelatedPersonEntity.prpOtherPersonUidNum = ?)
+                  WHERE PersonRelatedPersonEntity.prpOtherPersonUidNum = ?16)
                 OR EXISTS(
                    SELECT 1
                      FROM PersonRoleEntity
-                    WHERE PersonRoleEntity.prPersonGuidHash = ?
+                    WHERE PersonRoleEntity.prPersonGuidHash = ?17
                       AND PersonRoleEntity.prRoleEnum IN (1, 3)))
-           AND (? IS NULL OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))
-           AND (? = 0 OR PersonEntity.pGender = ?)
-           AND (? = 0 OR NOT EXISTS(
+           AND (?18 IS NULL OR NOT EXISTS(
+                SELECT 1
+                  FROM NameWords
+                 WHERE NameWords.word <> ''
+                   AND INSTR(LOWER(COALESCE(PersonEntity.pGivenName, '') || ' ' ||
+                                   COALESCE(PersonEntity.pFamilyName, '')),
+                             LOWER(NameWords.word)) = 0))
+           AND (?20 = 0 OR PersonEntity.pGender = ?21)
+           AND (?22 = 0 OR NOT EXISTS(
                 SELECT 1
                   FROM PersonRoleEntity
                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash
-                   AND PersonRoleEntity.prRoleEnum = ?))
-           AND (NOT ? OR PersonEntity.pActive = 1)
-           AND (? OR PersonEntity.pStatus = 1)
-      ORDER BY PersonEntity.pGuidHash = ? DESC,
+                   AND PersonRoleEntity.prRoleEnum = ?23))
+           AND (NOT ?24 OR PersonEntity.pActive = 1)
+           AND (?25 OR PersonEntity.pStatus = 1)
+      ORDER BY PersonEntity.pGuidHash = ?26 DESC,
                PersonEntity.pGuidHash IN
                (SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum
                   FROM PersonRelatedPersonEntity
-                 WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?) DESC,
+                 WHERE PersonRelatedPersonEntity.prpPersonUidNum = ?27) DESC,
                PersonEntity.pFamilyName,
                PersonEntity.pGivenName
         """
